Tapping the favourite star has grown into one long click handler with three separate ways of writing the favourites file, a flag that is hard to follow, and Home's list updated differently depending on which branch runs. If the stored text cannot be read or parsed, a tap can crash the app, and the star, the in-memory list and Home's list can be updated even when the file write fails. The toggle should run as one clear path. Nothing should change unless the file was really written, and an unreadable file should never crash the app or be overwritten.

Today the star's click listener does all the favourite work inline. It checks whether the file exists and is non-empty. If so, it rereads the file, parses it with Gson and walks the list with a notFav flag that is set after every non-matching entry and cleared when a match is removed. A match is removed and saved through saveFavourites. A miss is appended and written by opening a FileWriter directly. When the file is missing or zero-length, an else branch builds a one-item list and writes it with yet another FileWriter. The same path string is spelled out in the constructor, saveFavourites, readFavourites and the listener.

That shape causes real faults. The listener catches only IOException. Gson signals malformed text with a runtime exception, so a non-empty file that does not parse throws straight out of onClick. Likewise, if readFavourites hits an IOException it returns null, gson.fromJson of null gives null, and fav.size() then throws a NullPointerException. The constructor already guards against the parse failure by catching Exception, but the tap does not, so the two readers of one file behave differently.

The remove branch calls saveFavourites and ignores its boolean. It then updates Home.favourites, the favourites field and the star as if the write succeeded. If the write fails, the screen says the video is gone while the file still holds it, and the next reread brings it back. The two add paths do stop on failure, but only because the IOException jumps past the updates.

Home.favourites is also treated two ways. The append-to-existing branch inserts at index 0 because Home shows newest first. The empty-file branch uses add(video). The two agree only while Home's list is empty, which is probably always true when the file is empty, but that is luck, not design.

I want one toggle with a single read, a single index lookup, a single write and a single place where state is mirrored out. So I pull the path into a FAVOURITES_PATH constant and give the class a loadFavourites helper. It returns a fresh empty list when the file is missing or zero-length, the parsed list when it parses, and null when the text exists but cannot be read or parsed. The null is deliberate. The constructor turns it into an empty list, which keeps today's behaviour of showing every star empty when the text does not parse. The toggle instead stops without touching anything.

I considered having loadFavourites return an empty list on failure too, which would be simpler. But then a tap on an unreadable file would write a one-item list over whatever was there, and a passing read error would wipe every saved favourite. Refusing to act is the safer rule when the file is the source of truth. It also matches what the add paths already do on an IOException: print the stack trace and do nothing more.

Writing goes through one writeFavourites(List) helper that keeps the stored format exactly. It writes the Gson JSON of the list when the list is non-empty and an empty string when it is empty, so removing the last favourite still leaves a zero-length file, which the load path reads as "nothing stored". It delegates to saveFavourites and returns its boolean. The content written is the same as before; only the route changes, since the add paths now delete and recreate the file through saveFavourites rather than truncating it with a FileWriter. A shared indexOfFavourite helper does the id scan, and isFavourite becomes a call to it, so the star at bind time and the toggle agree on what "is a favourite" means.

The new toggleFavourite takes the tapped video and the row's star ImageView. It loads the list and bails out if that gives null. It then finds the index by id. If found, it removes that entry, writes, and only on success removes the matching entry from Home.favourites by id, notifies Home.favouriteAdapter, replaces the favourites field, sets the empty star and shows "Removed from Favourites". If not found, it appends to the stored list, writes, and only on success shows "Added to Favourites", sets the filled star, replaces favourites and inserts the video at index 0 of Home.favourites. The toast texts, the drawables and the on-disk order (appended at the end) stay as they are today.

Take stored ids [a, b] and a tap on c. Today notFav ends true, c is appended, the file holds [a, b, c], Home gets c at index 0 and the star fills. Under the new lines indexOfFavourite gives -1, the same [a, b, c] is written through writeFavourites, and Home and the star change the same way. For a tap on b, both versions write [a] and drop b from Home. With only [a] stored, a tap on a writes an empty string in both.

Now take a file holding text that is not a JSON list. Today the constructor prints the parse error and shows empty stars, and any tap throws from inside onClick and crashes. With the new lines the constructor still shows empty stars. A tap prints the error and returns, leaving the file, Home and the star untouched. No crash, and nothing is overwritten.

One change a caller can notice besides the crash fix is on failure. A removal whose save fails now leaves the star filled and Home's list intact instead of pretending to succeed. The first favourite ever added now goes in at index 0 of Home.favourites rather than being appended. Both mean the same while Home's list is empty, and keeping a single rule matches the existing comment that Home shows newest first.

Several comments have to follow the code. The class header should say that Home and the in-memory list are updated only after a successful write. The favourites field comment should say each successful tap replaces it. The long comments about notFav and the empty-file branch describe code that no longer exists, so they go; their still-true parts move onto toggleFavourite and writeFavourites. Nothing used from outside changes. The constructor signature and getFilter stay the same, and AllVideosFragment's "recent" adapters and filter calls work exactly as now.

A test should pin down the file content after each toggle from an empty file, a one-item file and a two-item file. It should check that removing the last item leaves a zero-length file rather than "[]". It should check that a file with unparseable text is left byte-for-byte unchanged after a tap and that no exception escapes. It should also check that isFavourite and the star after rebinding match the file after each successful toggle.

@@ -3,8 +3,9 @@
  * keeps the favourites as a JSON file on external storage. The file is kept in step with the
  * shared list and adapter held by Home. The constructor loads the stored favourites into memory so
  * that each bound row can draw a filled or empty star. A star tap rereads the file, toggles the
- * video in it, rewrites it, and mirrors the change into favourites, Home.favourites and
- * Home.favouriteAdapter. getFilter narrows the shown list by title and keeps the first list it
+ * video in it, rewrites it, and only once the write succeeds mirrors the change into favourites,
+ * Home.favourites and Home.favouriteAdapter; a file that cannot be read or parsed is left alone.
+ * getFilter narrows the shown list by title and keeps the first list it
  * sees in allVideos, so an empty search brings that list back.
  */
 package com.lorrarix.chickenrecipes.adapter;
@@ -58,9 +59,11 @@
     private Gson gson;
     private Type listType;
 
+    private static final String FAVOURITES_PATH = "/sdcard/chicken_recipes_app_fav.txt";
+
     /**
      * In-memory copy of the stored favourites, read only by isFavourite to pick the star icon;
-     * each star tap replaces it with the list just written.
+     * each star tap whose write succeeds replaces it with the list just written.
      */
     private List<Video> favourites;
 
@@ -73,20 +76,46 @@
         listType = new TypeToken<ArrayList<Video>>() {
         }.getType();
 
-        favourites = new ArrayList<>();
-
+        favourites = loadFavourites();
+
+        // Stored text that cannot be read or parsed shows every star empty.
+        if (favourites == null)
+            favourites = new ArrayList<>();
+    }
+
+    /**
+     * Reads the stored favourites as a fresh, modifiable list. A missing or zero-length file gives
+     * an empty list; text that exists but cannot be read or parsed gives null, so that callers can
+     * tell it apart from having no favourites and avoid overwriting it.
+     */
+    private List<Video> loadFavourites() {
         try {
-            File fl = new File("/sdcard/chicken_recipes_app_fav.txt");
-
-            // A missing or zero-length file leaves favourites as the empty list, and a parse
-            // exception is caught and printed with the same result.
-            if (fl.exists() && fl.length() != 0) {
-                String old_favourites = readFavourites();
-                favourites = gson.fromJson(old_favourites, listType);
-            }
+            File fl = new File(FAVOURITES_PATH);
+
+            // nothing stored yet
+            if (!fl.exists() || fl.length() == 0)
+                return new ArrayList<>();
+
+            // readFavourites gives null on an IOException, and Gson turns that into null
+            String old_favourites = readFavourites();
+            return gson.fromJson(old_favourites, listType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes list in the stored format: the Gson JSON of the list, or an empty string when the
+     * list is empty so that the file is left zero-length and reads back as no favourites.
+     */
+    private boolean writeFavourites(List<Video> list) {
+        String file_content = "";
+
+        if (list.size() > 0)
+            file_content = gson.toJson(list, listType);
+
+        return saveFavourites(file_content);
     }
 
     /**
@@ -96,7 +125,7 @@
      */
     private boolean saveFavourites(String text) {
         try {
-            File file = new File("/sdcard/chicken_recipes_app_fav.txt");
+            File file = new File(FAVOURITES_PATH);
 
             if (file.exists()) {
                 file.delete();
@@ -123,7 +152,7 @@
      */
     private String readFavourites() {
         try {
-            File myFile = new File("/sdcard/chicken_recipes_app_fav.txt");
+            File myFile = new File(FAVOURITES_PATH);
 
             StringBuilder text = new StringBuilder();
 
@@ -212,118 +241,10 @@
             }
         });
 
-        // Toggles this video's favourite state by id. The file is the source of truth and is
-        // reread on every tap instead of trusting the favourites field.
+        // Toggles this video's favourite state by id.
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                final List<Video> data = new ArrayList<>();
-
-                String file_content = "";
-
-                try {
-                    File fl = new File("/sdcard/chicken_recipes_app_fav.txt");
-
-                    // A missing or zero-length file goes to the else branch, which starts a new
-                    // one-item list; removing the last favourite writes an empty string, so the
-                    // file returns to this case.
-                    if (fl.exists() && fl.length() != 0) {
-
-                        data.clear();
-
-                        String old_favourites = readFavourites();
-
-                        // stays false when the stored list is empty
-                        boolean notFav = false;
-
-                        List<Video> fav = gson.fromJson(old_favourites, listType);
-
-                        // notFav becomes true after each entry that does not match and is reset
-                        // when a match is removed, so after the loop it is true only for a
-                        // non-empty list without this id. For stored ids [a, b], a tap on c sets
-                        // it true twice and appends c, while a tap on b sets it true at a and then
-                        // clears it when b is removed.
-                        for (int i = 0; i < fav.size(); i++) {
-                            Video vid = fav.get(i);
-
-                            if (vid.id.equals(video.id)) {
-
-                                fav.remove(i);
-
-                                // An emptied list is saved as an empty string instead of "[]", so
-                                // that the next tap sees a zero-length file.
-                                if (fav.size() > 0)
-                                    file_content = gson.toJson(fav, listType);
-
-                                saveFavourites(file_content);
-
-                                // Home keeps its list newest first, so match by id
-                                for (int j = 0; j < Home.favourites.size(); j++) {
-                                    if (Home.favourites.get(j).id.equals(video.id)) {
-                                        Home.favourites.remove(j);
-                                        break;
-                                    }
-                                }
-                                Home.favouriteAdapter.notifyDataSetChanged();
-
-                                // kept in step with the file for rows bound later
-                                favourites = fav;
-                                holder.favButton.setImageResource(R.drawable.ic_star_no);
-                                Toast.makeText(context, "Removed from Favourites", Toast.LENGTH_SHORT).show();
-
-                                notFav = false;
-                                break;
-                            }
-
-                            notFav = true;
-                        }
-
-                        if (notFav) {
-
-                            fav.add(video);
-                            file_content = gson.toJson(fav, listType);
-
-                            // The file is overwritten directly here instead of through
-                            // saveFavourites; FileWriter truncates it before writing.
-                            FileWriter fos = new FileWriter(fl.getAbsoluteFile());
-                            BufferedWriter bw = new BufferedWriter(fos);
-                            bw.write(file_content);
-                            bw.close();
-
-                            Toast.makeText(context, "Added to Favourites", Toast.LENGTH_SHORT).show();
-                            holder.favButton.setImageResource(R.drawable.ic_star_yes);
-
-                            favourites = fav;
-                            // Home shows the newest first
-                            Home.favourites.add(0, video);
-                            Home.favouriteAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-
-                        // data holds only this video and becomes both the file content and the new
-                        // favourites list.
-                        data.clear();
-                        data.add(video);
-                        file_content = gson.toJson(data, listType);
-
-                        fl.createNewFile();
-                        FileWriter fos = new FileWriter(fl.getAbsoluteFile());
-                        BufferedWriter bw = new BufferedWriter(fos);
-                        bw.write(file_content);
-                        bw.close();
-
-                        Toast.makeText(context, "Added to Favourites", Toast.LENGTH_SHORT).show();
-                        holder.favButton.setImageResource(R.drawable.ic_star_yes);
-
-                        favourites = data;
-                        Home.favourites.add(video);
-                        Home.favouriteAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                toggleFavourite(video, holder.favButton);
             }
         });
 
@@ -351,17 +272,81 @@
     }
 
     /**
+     * Toggles video in the stored favourites by id. The file is the source of truth and is reread
+     * on every call instead of trusting the favourites field. Stored text that cannot be read or
+     * parsed is left untouched and nothing changes. Only after the file is written are
+     * favourites, Home.favourites, Home.favouriteAdapter and the star brought in line; a failed
+     * write leaves all of them as they were.
+     */
+    private void toggleFavourite(Video video, ImageView favButton) {
+
+        List<Video> stored = loadFavourites();
+
+        if (stored == null)
+            return;
+
+        int index = indexOfFavourite(stored, video.id);
+
+        if (index >= 0) {
+
+            stored.remove(index);
+
+            // An emptied list is saved as an empty string instead of "[]", so that the next load
+            // sees a zero-length file.
+            if (!writeFavourites(stored))
+                return;
+
+            // Home keeps its list newest first, so match by id
+            for (int j = 0; j < Home.favourites.size(); j++) {
+                if (Home.favourites.get(j).id.equals(video.id)) {
+                    Home.favourites.remove(j);
+                    break;
+                }
+            }
+            Home.favouriteAdapter.notifyDataSetChanged();
+
+            // kept in step with the file for rows bound later
+            favourites = stored;
+            favButton.setImageResource(R.drawable.ic_star_no);
+            Toast.makeText(context, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            // the file keeps favourites in the order they were added
+            stored.add(video);
+
+            if (!writeFavourites(stored))
+                return;
+
+            Toast.makeText(context, "Added to Favourites", Toast.LENGTH_SHORT).show();
+            favButton.setImageResource(R.drawable.ic_star_yes);
+
+            favourites = stored;
+            // Home shows the newest first, including when this is the first favourite
+            Home.favourites.add(0, video);
+            Home.favouriteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in list with the given id, or -1 when there is none.
+     */
+    private int indexOfFavourite(List<Video> list, String id) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Does a linear scan by id over the in-memory favourites and returns false when the list is
      * empty.
      */
     boolean isFavourite(String id) {
-
-        for (int i = 0; i < favourites.size(); i++) {
-            if (favourites.get(i).id.equals(id))
-                return true;
-        }
-
-        return false;
+        return indexOfFavourite(favourites, id) >= 0;
     }
 
     @Override
